A flying fish that spawns past its turning point at Y 650 is built without complaint, but its first jump then gets a negative rise time. It fails quietly, leaving behaviour that is hard to trace back to the spawn position. A Y that is not a finite number has the same problem.

Such a fish should be rejected when it is created, with a message that gives its X and Y and the turning point. If a fish is somehow past the turning point when its jump starts, that should be reported with its position rather than run.

The fish's whole job is a scripted loop. When it starts, it rises from wherever it is to Y 650 in a time scaled by distance, pauses, and sinks back to its spawn Y. The rise time is computed as `way / 600 * 1.5f`, where `way` is `650 - getY()`. Nothing checks the sign of `way`. For a spawn Y of 200 the numbers work: way is 450 and the rise takes 1.125 s. For a spawn Y of 700, way is -50 and timeNeeded is -0.125 s. That negative duration goes straight into a `MoveYModifier`.

A modifier with a negative duration is not something the engine is built to run. Most likely it finishes on its first update, snapping the sprite to 650 at once or doing something stranger. Either way, nothing stops or explains it. The kinematic body is then moved to follow the sprite's Y every frame, so the bad position spreads into the physics world too. The real mistake is in the level data or in the code that placed the fish, and by the time anything looks wrong the link back to it is gone.

A spawn Y that is not a finite number is worse. With NaN, `650 - NaN` is NaN, the duration is NaN, and `getY() / 32` handed to `setTransform` is NaN too. With negative infinity, the rise would take forever. None of these can come from a sensible level, but today none of them is caught either.

I want the mistake reported where it is made, which is at construction. The constructor cannot run any code before `super(...)`. I also don't want to check after `super`, because the base constructor probably builds the physics body already, through `createPhysicsBody`. Throwing after that would leave a body in the world that belongs to no live object. So the spawn Y goes through a private static check inside the `super` call's argument list. The check either throws or returns `pY` unchanged. Static calls are allowed there, and the check runs before anything is built.

The check rejects NaN and infinite values with their own message. It also rejects any Y strictly greater than the turning point, with a message that names the fish's X, its spawn Y and the turning point, and says the rise would need a negative duration. A Y exactly at the turning point stays legal. That gives a rise of length zero and a duration of zero. Such a fish does no real jump, but the loop is not broken: the pause, the return and the reset all still happen. Rejecting it would turn a harmless placement into a crash. I use `IllegalArgumentException` because the bad value is an argument.

The turning point is written as the bare literal 650 twice in `startMovement`. It now also has to appear in two messages and in the new check. I give it a name, `TURN_Y`, and use that name everywhere, so the check and the motion cannot drift apart. It is private and static, so no caller sees it. The inline comment after the `way` line still mentions 650, which stays true.

I also check at the start of the jump itself, not only at spawn. The sprite's Y when `startMovement` runs is what the rise actually uses. It can differ from `pY`, because the physics connector copies the body position onto the sprite. Depending on how the engine anchors sprites, that copy may probably shift it. So `startMovement` reads `getY()` once into a local. If that value is NaN or past `TURN_Y`, it throws `IllegalStateException` with the spawn Y, and for a value past `TURN_Y` also the current Y and the turning point. Otherwise the same local is used both for the distance and as the modifier's start value, so the value that was checked is exactly the value that runs. This is a state error, not an argument error, so the exception type differs from the constructor's.

One alternative the code suggests is to clamp the duration to zero and carry on. That would hide exactly the placement mistake I want surfaced. A fish spawned below the water line and snapped up to 650 looks like a glitch and not like bad data. Another alternative is a silent early return from `startMovement`. But that would leave the fish started and never call `resetStarted`, which the loop relies on to hand back to the base class. A loud, specific failure is the honest option for a value that the motion formula cannot use.

For callers that pass sensible values, nothing changes. `GameScene` builds fish with a level's x and y, life 1 and a kinematic body type. Any y at or below 650 goes through the check untouched and gets the same scale, animation, body and loop as before. The rise for Y 200 still runs 1.125 s from 200 to 650. The pause is still 0.5 s and the return still 3.5 s. A level that places a fish past 650 will now fail at load with the position in the message. That is intended, but the existing levels probably need a quick check that none do so today. The scene test that finds a fish in the scene should keep passing as long as its level keeps the fish low.

Some edge values under the new lines: a spawn Y of 650 is accepted and the rise takes 0 s. A spawn Y of 650.5 is rejected with a message showing 650.5 and 650.0. NaN is rejected as not usable. Negative infinity is also rejected as not usable, instead of producing an endless rise. A very low but finite spawn Y, such as 0, is still accepted. Its rise takes 650/600*1.5, about 1.625 s. That is longer than the 1.5 s the comment calls the maximum, but that is a matter of tuning, not an error, so I leave it.

Tests should pin down each of these. Constructing with a spawn Y of 700 throws `IllegalArgumentException`, and its message contains 700.0 and 650.0. Constructing with NaN throws. Constructing with 650 succeeds. Constructing with 200 succeeds, and starting the movement registers a rise that ends at 650. Another test should move a constructed fish's Y past 650 before calling `startMovement` and assert `IllegalStateException` with the current Y in the message. Such tests need a concrete subclass, since the class is abstract.

The header comment at the top of the file describes what the class does. I extend it so it says that bad spawn values are rejected at build time and that a start from past the turning point is reported. I also add a short doc comment on the constructor, naming the exception a caller can now get and the condition that causes it.

@@ -3,7 +3,9 @@
  * 0.5 s, returns to its spawn Y over 3.5 s, then calls resetStarted after one more second. The Y
  * modifiers move the sprite only, so each frame while it is started and alive the kinematic body
  * is moved to match the sprite's Y. Each collision costs one life and then goes either to the
- * bullet finish path or to the ordinary finish path.
+ * bullet finish path or to the ordinary finish path. A spawn Y past the turning point, or one
+ * that is not a finite number, is rejected when the fish is built, and a start from past the
+ * turning point is reported with its position instead of being run with a negative duration.
  */
 package com.dalnera.object.enemies;
 
@@ -33,14 +35,24 @@
      */
     private final float y_init;
     /**
+     * Y of the turning point. The rise runs from the current Y to this value, so a fish has to
+     * start at or before it.
+     */
+    private static final float TURN_Y = 650;
+    /**
      * Collision filter values handed in by the caller and kept on the instance.
      */
     short MASKBITS_ENEMY_SLIDING;
     short CATEGORYBIT_ENEMY_SLIDING;
 
+    /**
+     * @throws IllegalArgumentException if pY is not a finite number or lies past the turning point,
+     *                                  since the rise could not be timed from there
+     */
     public FlyingFish(float pX, float pY, ITiledTextureRegion pTFR, VertexBufferObjectManager vbo, int life, PhysicsWorld physicWorld, BodyDef.BodyType bodyType, FixtureDef FIXTURE_DEF, BoundCamera camera, short MASKBITS_ENEMY_SLIDING, short CATEGORYBIT_ENEMY_SLIDING) {
 
-        super(pX, pY, pTFR, vbo, life, physicWorld, bodyType, FIXTURE_DEF, camera);
+        // The spawn Y is checked inside the super call, before any body is built.
+        super(pX, checkSpawnY(pX, pY), pTFR, vbo, life, physicWorld, bodyType, FIXTURE_DEF, camera);
         this.MASKBITS_ENEMY_SLIDING = MASKBITS_ENEMY_SLIDING;
         this.CATEGORYBIT_ENEMY_SLIDING = CATEGORYBIT_ENEMY_SLIDING;
         startDelayed = true;
@@ -54,6 +66,20 @@
 
     }
 
+    /**
+     * Checks the spawn Y before the enemy is built, so a fish that could never make its jump fails
+     * at creation with the values that caused it. A spawn exactly at the turning point is allowed
+     * and gives a rise of zero length.
+     */
+    private static float checkSpawnY(float pX, float pY) {
+        if(Float.isNaN(pY) || Float.isInfinite(pY))
+            throw new IllegalArgumentException("FlyingFish at X " + pX + " has no usable spawn Y: " + pY);
+        if(pY > TURN_Y)
+            throw new IllegalArgumentException("FlyingFish at X " + pX + " spawns at Y " + pY
+                    + ", past its turning point " + TURN_Y + "; the rise would need a negative duration");
+        return pY;
+    }
+
     @Override
     public void createPhysicsBody(PhysicsWorld physicWorld, FixtureDef FIXTURE_DEF) {
         // Radius is 70% of the half-width, so a 64-wide sprite gets 22.4. A kinematic body ignores
@@ -65,15 +91,23 @@
 
     @Override
     public void startMovement() {
+        float startY = getY();
+        // A start that is not a number, or one past the turning point, would give the rise a
+        // duration it cannot run, so it is reported with the position instead.
+        if(Float.isNaN(startY))
+            throw new IllegalStateException("FlyingFish cannot start its jump: its Y is not a number (spawn Y " + y_init + ")");
+        if(startY > TURN_Y)
+            throw new IllegalStateException("FlyingFish cannot start its jump from Y " + startY
+                    + ": it is already past its turning point " + TURN_Y + " (spawn Y " + y_init + ")");
         // Distance to the turning point: starting at Y 200 gives 450.
-        float way = 650 - getY(); // 650 - jak wysoko wypada ryba
+        float way = TURN_Y - startY; // 650 - jak wysoko wypada ryba
         // Time scales with distance: 450/600*1.5 = 1.125 s, and a start at Y 50 gives the full 1.5
         // s.
         float timeNeeded = way / 600 * 1.5f; // 600 = predkosc, 1.5 maxTime = czas potrzebny na upadek niezależnie od miejsca
 
 
         // The sound is played when this move starts.
-        registerEntityModifier(new MoveYModifier(timeNeeded, getY(), 650, new IEntityModifier.IEntityModifierListener() {
+        registerEntityModifier(new MoveYModifier(timeNeeded, startY, TURN_Y, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                 // The sound may not be loaded, so it is checked for null before play.
